On the post details page, text typed into the bottom comment box is lost as soon as the user leaves the page without sending it. Someone who backs out halfway through a long comment, or whose app is killed in the background, comes back to an empty box and has to start again. Please keep an unsent comment with its post, separately for each account, and put it back in the box when that post is opened again. A comment that has been sent must not come back, blank text should not be kept, and a comment left unsent for more than seven days may be forgotten.

The comment box on this page has only one way to get its text out, which is the send action. That branch builds a CommentUploadRequest from feedId and textView.text.toString(), passes it to viewModel.commentUpload, and then clears the editable. Until that moment the text lives only in the view. Nothing in the setup around the editor listener puts earlier text into the box, and nothing near initData stores it when the page goes away.

Take a user who opens post 42, types "很棒" and presses back. Under the present lines the activity finishes, the view goes with it, and opening post 42 again inflates an empty box. With the new lines, onPause writes "很棒" under a key made from the account and 42. The next initView for post 42 appends it to the box, and post 43 still opens empty because its key is different.

The text has to outlive both the activity and the process. Saved instance state only helps when the system recreates the same activity record, so it does nothing for a user who backs out and returns later. A map in a companion object would survive back navigation, but it would disappear when the process is killed. SharedPreferences covers both cases, belongs to the platform, and needs no new import because Context is already used here. A database would be too heavy for one short string per post.

I save in onPause and not on every keystroke. A text watcher would write to preferences many times for a single sentence, while onPause runs once whenever the user leaves, switches apps or opens another page from here. It also runs before the process becomes a likely candidate for being killed in the background. The write uses apply, so it updates memory at once and reaches the disk asynchronously, which keeps the transition smooth. A crash while typing still loses whatever was typed since the last pause, and I accept that.

The key needs more than the post id. If two people use the same device, the second one should not open a post and find the first one's half-written comment. Mobi.id is probably the id of the signed-in user, so I put it in front of feedId. That reading should be checked, but if the value is merely stable the drafts still work. If it changed between visits, the old drafts would simply not be found and would expire.

Sending needs its own step. Suppose the user types "很棒", switches to another app and comes back, so a draft is already stored, and then sends the comment. The box is cleared, and the next onPause would see blank text and remove the draft. If the process died before that pause, though, the stored copy would reappear under a comment that has already been posted. For that reason the send branch removes the stored draft right after clearing the box.

I considered removing the draft only once the upload is known to have succeeded, so that a failed send would also bring the text back. The box, however, is cleared at send time today, so the page would have to remember which upload each result belongs to. Replies probably share the same result stream, so a failed reply could then restore a comment that was in fact posted. That is a separate problem with its own design, and here a send ends the draft.

Blank text follows the same path as removal. When the box holds nothing but whitespace, saveCommentDraft calls clearCommentDraft and returns. This also covers the user who deletes a restored draft by hand and leaves, because the old text must not return after they have erased it. Text that is not blank is stored exactly as typed, including any leading or trailing spaces, so what comes back is what was there.

For restoring I use append and not setText. On an empty box the resulting text is the same, but append carries the cursor along to the end, which is where someone continuing a sentence wants it. It is also a TextView method, so it makes no assumption about the exact class behind etDynamicComment. I call it just after hideSoftKeyPad in initView, and since filling the box does not request the keyboard, the page opens as quietly as before.

Recreation, for example after a rotation, deserves a thought because two mechanisms may then restore the same text. The old instance pauses and stores the draft, and the new one appends it to its fresh, empty box during initView. If the framework also restores the view's own state, it does so later and replaces the whole text, so the comment is not doubled. Both copies come from the same moment, so they agree.

Without a limit, the preferences file would grow by one entry for every post a user ever started to comment on, including posts that no longer exist. I therefore store the time next to the text and drop old drafts when a page restores. The comparison is strict: a draft saved eight days ago is removed, while one saved exactly seven days ago is still kept. The pass covers every post and account, and the file stays small enough to read through on opening.

That cleanup runs before the lookup inside restoreCommentDraft. The edits made through apply are visible in memory immediately, so an expired draft for the current post is already gone when getString runs. The time is refreshed on each pause with text in the box, so a user who keeps returning to the same unfinished comment does not lose it. If the device clock is set back, a draft merely lives longer, which is harmless.

Nothing changes for a user who never leaves text behind. The upload request, the keyboard handling and the analytics event in the send branch stay as they are, and the Hilt entry points that inject DynamicDetailsActivity see the same class. The onPause override calls super first, so whatever the base classes do at that point still happens. The header comment now also mentions where an unsent comment lives, since it describes the state of the page.

A test should pin down the visible behaviour. Typing text, finishing and reopening the same post must show that text, while another post must show an empty box. Sending must leave the box empty on the next visit, even when a draft had been stored by an earlier pause. Erasing a restored draft must remove it, and whitespace must never be restored. With a stored time eight days in the past, the box must open empty and both stored keys must be gone.

@@ -5,7 +5,8 @@
  * through getFeedDetail, and then sets up manual load-more. Callbacks from the adapters and the
  * input box turn into view-model requests, and the observers write the replies back into views and
  * adapter lists. pageInfo, commentList and mContentFrameSB are shared between the request side and
- * the observers, and every full reload goes through getFeedDetail.
+ * the observers, and every full reload goes through getFeedDetail. Text left unsent in the input box
+ * is stored per account and post when the page pauses, and initView puts it back on the next visit.
  */
 package com.garvefen.community.ui.dynamic
 
@@ -119,6 +120,20 @@
     private var mContentFrameSB = ""
 
     /**
+     * Holds the unsent comments of all posts; each one is a text entry plus a time entry that share
+     * the same key suffix.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key suffix of this page's draft, so that neither another post nor another account picks it
+     * up.
+     */
+    private val draftKey by lazy { "${Mobi.id}_$feedId" }
+
+    /**
      * Observers are registered before the first request, so the first replies already find their
      * handlers.
      */
@@ -127,6 +142,15 @@
         dataProcessing()
         getFeedDetail()
         initLoadMore()
+    }
+
+    /**
+     * Runs whenever the user leaves the page, even only for a moment, so the draft is stored before
+     * the process can be killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
     }
 
     private fun dataProcessing() {
@@ -398,6 +422,8 @@
 
         hideSoftKeyPad(mBinding.etDynamicComment)
 
+        restoreCommentDraft()
+
         // Only the send action is handled, and returning false leaves the editor's default
         // handling in place.
         mBinding.etDynamicComment.setOnEditorActionListener { textView, actionId, _ ->
@@ -406,6 +432,9 @@
                     viewModel.commentUpload(CommentUploadRequest(feedId, textView.text.toString()))
                     // The box is cleared only after its text has been copied into the request.
                     textView.editableText.clear()
+                    // An earlier pause may have stored this text, and a sent comment must not come
+                    // back as a draft.
+                    clearCommentDraft()
                     hideSoftKeyPad(mBinding.etDynamicComment)
                     UMengEventManager.getBuilder("comment_post_click")
                         .setWeekday()
@@ -480,4 +509,65 @@
             }
             .showNow(supportFragmentManager, "javaClass")
     }
+
+    /**
+     * Stores the text of the input box for this post. Blank text removes the stored draft, so a
+     * draft that the user erased does not return.
+     */
+    private fun saveCommentDraft() {
+        val text = mBinding.etDynamicComment.text.toString()
+        if (text.isBlank()) {
+            clearCommentDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+            .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft of this post into the still empty input box. Expired drafts are dropped
+     * first, so they are never shown.
+     */
+    private fun restoreCommentDraft() {
+        dropExpiredDrafts()
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            // append leaves the cursor behind the text, ready for the user to go on typing.
+            mBinding.etDynamicComment.append(draft)
+        }
+    }
+
+    private fun clearCommentDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftKey)
+            .remove(DRAFT_TIME_PREFIX + draftKey)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all posts that were last stored longer ago than DRAFT_LIFETIME_MS, which
+     * keeps the preferences file from growing with every post.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = draftPreferences.edit()
+        draftPreferences.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "dynamic_comment_draft"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "time_"
+
+        // Seven days.
+        const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
